The equalizer is never hooked up to playback. The code that should attach it to the player's audio session runs right after the player starts preparing in the background. At that moment the player cannot be playing yet, so that code never runs and the equalizer and power setting have no effect on the music.

The equalizer should be attached once a track is ready, every time, including when a track is paused while it is still loading. A failure to create it must not stop playback. The equalizer should also be released when the service goes away.

In playNextSong the player gets its data source and the album art is decoded. Then mState becomes Preparing and mp.prepareAsync() is called. Right after that comes a check on mp != null && mp.isPlaying(). Only if it is true does the code build a new Equalizer with priority 0 on mp.getAudioSessionId() and enable or disable it based on constantValues.getPower(). But prepareAsync returns at once and leaves the player preparing. Nothing has called start, so isPlaying() is false on every pass and the block is dead code. Playback starts later in onPrepared through configAndStartMediaPlayer, and nothing there touches the equalizer.

Take the first track after the service starts. With the current lines, prepareAsync returns, isPlaying() gives false, and Equali.equalizer keeps whatever it held before, which may be nothing. The track then plays with no equalizer effect. With the new lines, onPrepared fires and creates an Equalizer on the prepared player's session. With getPower() at 0 it is enabled. With any other value, for example 1, it is disabled. Then playback starts.

The right place is clearly the point where the player is prepared, which is onPrepared. I pull the creation into a small private method, attachEqualizer, that takes the prepared player. onPrepared calls it. I call it before the early return for State.Paused. If the user pauses while the track is still preparing, onPrepared returns without starting. When the user later resumes, the Paused branch of processPlayPauseRequest calls configAndStartMediaPlayer without preparing the track again. If the equalizer were attached after the pause check, that resumed track would play without it.

I thought about attaching inside configAndStartMediaPlayer instead, since every start goes through it. But it also runs on a focus gain while mState is Playing and on a focus loss or duck change while the player is playing, and from the Paused resume branch. That would tear down and rebuild the equalizer far more often than once per track and reset its state on those focus changes. onPrepared runs exactly once per prepared track, which matches how often the player gets a new data source.

Once the equalizer is actually created on every track, the old one has to be handled. The player is reused through reset in createMediaPlayerIfNeeded, so a new Equalizer per track would pile up effects on the same session without ever releasing them. attachEqualizer therefore releases the existing Equali.equalizer first and clears the field, then builds the new one. The clearing matters if the constructor then fails: the field then holds nothing rather than a released effect.

Failures get their own handling. In playNextSong the construction sat inside the broad try block, whose catch swaps MusicFile.bmp for the launcher icon. That response has nothing to do with the equalizer. In onPrepared an unchecked exception from the Equalizer constructor would escape the callback before configAndStartMediaPlayer and the track would never start. So the helper catches Exception itself and prints it the same way LoadSongName prints its errors. Playback then goes on without the effect.

onDestroy releases the player through relaxResources(true) and gives up focus. Since an equalizer now really exists, it should not outlive the service. I release it there and set Equali.equalizer to null, following the same pattern as in the helper.

I considered also releasing it in relaxResources(true), which onError uses as well. But onError with MEDIA_ERROR_SERVER_DIED goes straight on to processPlayNowRequest. The next onPrepared replaces the equalizer anyway, so the extra release there gains little. It would also mean releasing the effect in a method that is documented as being about foreground status and the player. Keeping the release in onDestroy and in the helper covers the end of the service and every track change.

Other edges. onPrepared's parameter is named mp and shadows the field. It is the same player the listener was set on, so I pass the parameter on and the session id comes from the player that just prepared. The getPower() rule stays exactly as before: 0 enables, anything else disables. The comment in playNextSong about where playback continues is updated to mention the equalizer. The class header comment now says onPrepared attaches it. Everything else in playNextSong, such as album art choice, state changes and the catch block, stays the same. Callers such as BassFragment that adjust mp volumes and VirtualizerFragment that reads mState are unaffected. Band levels that other parts of the program probably apply to Equali.equalizer start from defaults on each new instance, just as the old code would have done if its block had ever run.

A test should pin down several things. After a service is created and a track reaches onPrepared, Equali.equalizer should be non-null and its enabled flag should follow getPower(). A second prepared track should leave a fresh instance in the field, and the earlier one should have been released. For a track paused during Preparing, mState should stay Paused after onPrepared while the equalizer is still attached. After the service is destroyed, Equali.equalizer should be null.

@@ -4,8 +4,9 @@
  * LoadSongName queries MediaStore in the background and fills parallel arrays (ids, titles,
  * artists) plus the albumart list, all selected by index i. Playback follows MusicFile's static id
  * and name fields: onCompletion or other callers set them, playNextSong prepares the player
- * asynchronously, and onPrepared starts it through configAndStartMediaPlayer, which applies the
- * current focus. Focus changes arrive from MusicFocusHelper, and errors release the player.
+ * asynchronously, and onPrepared attaches the equalizer to the prepared player's audio session
+ * and starts it through configAndStartMediaPlayer, which applies the current focus. Focus
+ * changes arrive from MusicFocusHelper, and errors release the player.
  */
 package com.elmeza.bassbooster.service;
 
@@ -239,6 +240,11 @@
 		// focus is given up.
 		relaxResources(true);
 		giveUpAudioFocus();
+		// The equalizer was bound to the released player's session, so it is released as well.
+		if (Equali.equalizer != null) {
+			Equali.equalizer.release();
+			Equali.equalizer = null;
+		}
 	}
 	/**
 	 * Always drops foreground status; the player itself is released only when asked, so a false
@@ -391,23 +397,10 @@
 
 				
 		       
-				// prepareAsync returns at once; playback continues in onPrepared, or in onError if
-				// preparing fails.
+				// prepareAsync returns at once; playback continues in onPrepared, which also
+				// attaches the equalizer, or in onError if preparing fails.
 				mState = State.Preparing;
 				mp.prepareAsync(); 
-				if(mp!=null && mp.isPlaying()){
-					
-					// An Equalizer with priority 0 is attached to the player's audio session;
-					// getPower() of 0 enables it and any other value disables it.
-					Equali.equalizer = new Equalizer(0, mp.getAudioSessionId());
-		            
-					if(constantValues.getPower()==0){
-		            	Equali.equalizer.setEnabled(true);
-		            }
-		            else {
-		            	Equali.equalizer.setEnabled(false);
-		            }
-				}
 
 		} catch (Exception e) {
 			// Any failure in this block is swallowed, and mState stays Stopped if it was thrown
@@ -424,12 +417,38 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The equalizer needs a prepared player's session and is attached before the pause
+		// check, so a track paused while preparing is still equalized once it resumes.
+		attachEqualizer(mp);
 		// A pause pressed while preparing holds: the prepared player waits for play.
 		if (mState == State.Paused) return;
 		mState = State.Playing;
 		// The notification is refreshed with the new title and image before playback starts.
 		customNotification(MusicFile.song_name);
 		configAndStartMediaPlayer();
+	}
+	/**
+	 * Replaces any earlier equalizer with one of priority 0 on the player's audio session;
+	 * getPower() of 0 enables it and any other value disables it. A failure to create it is
+	 * printed and does not stop playback.
+	 */
+	private void attachEqualizer(MediaPlayer player) {
+		try {
+			if (Equali.equalizer != null) {
+				Equali.equalizer.release();
+				Equali.equalizer = null;
+			}
+			Equali.equalizer = new Equalizer(0, player.getAudioSessionId());
+			if(constantValues.getPower()==0){
+				Equali.equalizer.setEnabled(true);
+			}
+			else {
+				Equali.equalizer.setEnabled(false);
+			}
+		}
+		catch(Exception e){
+			System.out.println("Exception : "+e.getMessage());
+		}
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
